The parser in TableNameParser passes tokens around as bare two-element int arrays. Every step that looks at a token goes back to the stored text. It cuts the substring out again and upper-cases it again. It also tests the first character again to decide whether the token is a word. The FROM-list stepping is written inline with three repeated bounds checks inside the keyword loop, which makes that loop hard to follow.

I want the same parsing done with simpler code. Every caller must get exactly the same table names and prefixed SQL as today.

Today tokenize returns a list of int pairs, where index 0 is the start offset and index 1 is the end offset. Nothing else about the token is kept, so each consumer rebuilds what it needs from the instance field sql. The keyword loop in initialize calls text(tokens.get(i)).toUpperCase() for every token. isTableName calls text(token) and then toUpperCase() again on the same string. isWord looks up sql.charAt(token[0]). substitutedPrefixQuery calls text(token) and reads token[0]. The FROM-list step calls text(tokens.get(k)) twice and isWord(tokens.get(k)) once. The same few facts about a token are re-derived in six or seven spots, each through an anonymous array index.

This has a cost beyond repeated substring calls. isWord and text are instance methods only because they need this.sql. tokenize is static and gets the text as a parameter, but the tokens it returns only make sense against the field, and only once initialize has assigned that field. The offsets and their meaning sit in two different places.

The inline FROM-list logic in initialize is the second awkward spot. After a name is recorded, the loop breaks for non-FROM keywords. For FROM it computes k, optionally skips an AS, optionally skips an alias word, and then either jumps past a comma or breaks. The three checks of the form k < tokens.size() && ... sit inside a while loop that already has its own bound test, and there are two separate break statements. The loop says one simple thing, "record names while the next token is a table name", but the list-walking detail buries it.

I plan to replace the int pair with a small private static nested class, Token. It holds the start offset, the text, the upper-case text, and a word flag. All of them are computed once in its constructor from the source text and the two offsets. The word flag uses the same rule as isWord today: isWordChar on the first character of the token. That character is the same as sql.charAt(start), because the text begins at start. The upper-case form uses the same no-argument toUpperCase() that both initialize and isTableName call now. The keyword test and the NOT_TABLE_NAMES test therefore compare exactly the same strings as before.

I considered keeping the int arrays and only caching the substrings in a parallel list. That would still leave meaning hidden behind array positions and would add a second list to keep in step. A third option is a Token that stores only the offsets and computes text lazily. That does not remove the dependence on the field. The eager class is the smallest shape that removes the duplication. Tokens are short and every token is already cut out at least once today in the keyword loop, so computing the text up front costs nothing new. The end offset is not needed by any consumer once the text is stored, so I leave it out rather than keep a dead field. I adjust the Korean comment on tableTokens so it no longer promises [start, end] positions.

With Token in place, isTableName can become static. It reads token.word, token.text.startsWith("@") and NOT_TABLE_NAMES.contains(token.upper). The separate isWord and text helpers have no remaining callers, and they are private, so they go. The comment explaining why "s.t" is one token and why a prefix lands before "s" moves into the Token constructor next to the word test it explains.

For the FROM list I extract the stepping into a static method, nextInFromList(tokens, index). Given the index of a name just recorded, it skips an optional AS (still compared with equalsIgnoreCase on the text, exactly as now) and then an optional word. If the token after that is ",", it returns the index just past the comma. Otherwise it returns tokens.size(). The loop in initialize then becomes a single assignment: j is set from nextInFromList when the keyword is FROM, and to tokens.size() otherwise. The while condition j < tokens.size() ends the loop in both stopping cases, which replaces the two breaks. The existing explanatory comment about FROM lists stays above the loop, and the short Korean comment about skipping aliases is no longer needed inline.

I checked that returning tokens.size() is equivalent to breaking. After a break the old code went back to the outer for loop over i. With j == tokens.size(), the while condition fails immediately and control returns to the same place. j is local to the iteration and is never read afterwards. For a non-FROM keyword, the old code recorded one name and broke, and the new code records one name and sets j to the end. The result is the same.

In tokenize, the word branch builds a Token from start and i and keeps it unless its text is a space delimiter word. That is the same string the old code passed to isSpaceDelimeter through sql.substring(start, i). The symbol branch now writes new Token(sql, i, i + 1) followed by i++ rather than relying on the ++i inside an array initializer. That makes the one-character span explicit. The comment in that branch pointed to "the FROM-list step in initialize" for the comma, so I point it at nextInFromList instead. The Korean javadoc of tokenize said it returns [start, end] positions, and I reword it to say it returns word and symbol tokens.

Take "SELECT * FROM a x, b AS y, c WHERE z = 1" as an example. Under the current lines, tokens are FROM, a, x, ",", b, AS, y, ",", c, WHERE, and so on. The keyword FROM leads to a being recorded, x being skipped as an alias, and the comma moving j to b. b is recorded, then AS and y are skipped and the comma moves j to c. c is recorded, WHERE is skipped as an alias word, z is not a comma, and the loop breaks. tables() gives [a, b, c]. Under the new lines nextInFromList returns the index of b, then the index of c, then tokens.size(). tables() again gives [a, b, c] in the same order, because tableTokens receives the same tokens in the same sequence and the LinkedHashSet is unchanged.

For the prefix path, take "UPDATE s.t SET v = 1" with prefix "T_". Today the token s.t starts at offset 7, and text gives "s.t", which does not start with "T_". The buffer copies "UPDATE " and appends "T_", and the rest follows, giving "UPDATE T_s.t SET v = 1". With Token, token.text is "s.t" and token.start is 7, so the output is identical. A name that already begins with "T_", like "T_x", is still skipped because the startsWith check on token.text is the same case-sensitive test.

Nothing public moves. The constructors, tables(), rememeberSpace, restoreSpace, initialize and substitutedPrefixQuery keep their signatures and results. ParseTableNameResolver and TablePrefixTest call only those methods, so they compile and behave as before. That includes the delimiter round trip, where isSpaceDelimeter still drops the delimiter words before they become tokens. Token, nextInFromList and the now-static isTableName are private.

The tests worth pinning down are the ones that exercise the restructured loop. A FROM list with AS and bare aliases, and a trailing WHERE, should yield every name. A list ending without a comma should stop after one name. UPDATE followed by a name and then more words should yield only the first name. "FROM (SELECT ...)" should yield only the inner table, because the parenthesis token is not a word. Lower-case "from dual" should yield nothing, because the upper-case check still excludes DUAL. The existing prefix test through rememeberSpace and restoreSpace already covers the offset use in substitutedPrefixQuery.

@@ -57,8 +57,29 @@
 	 */
 	private String sql;
 
-	// 테이블명 토큰의 [시작, 끝] 위치
-	private final List<int[]> tableTokens = new ArrayList<int[]>();
+	// 테이블명 토큰 (시작 위치와 문자열)
+	private final List<Token> tableTokens = new ArrayList<Token>();
+
+	/**
+	 * A word or symbol token found by tokenize. It keeps its start offset in the text together
+	 * with its text, its upper-case form and whether it is a word. All of them are worked out once
+	 * here, so that initialize and substitutedPrefixQuery do not cut them out of the text again.
+	 */
+	private static final class Token {
+		final int start;
+		final String text;
+		final String upper;
+		final boolean word;
+
+		Token(String sql, int start, int end) {
+			this.start = start;
+			this.text = sql.substring(start, end);
+			this.upper = text.toUpperCase();
+			// A token counts as a word when its first character is a word character. Because "."
+			// is one, "s.t" is a single token and a prefix goes before "s".
+			this.word = isWordChar(text.charAt(0));
+		}
+	}
 
 	public TableNameParser() {
 	}
@@ -74,8 +95,8 @@
 		// LinkedHashSet keeps first-seen order and drops repeats. Names that differ only in case
 		// stay distinct.
 		Collection<String> tables = new LinkedHashSet<String>();
-		for (int[] token : tableTokens) {
-			tables.add(text(token));
+		for (Token token : tableTokens) {
+			tables.add(token.text);
 		}
 		return tables;
 	}
@@ -123,35 +144,20 @@
 		// Cleared so that offsets into a previous text are not kept.
 		tableTokens.clear();
 
-		List<int[]> tokens = tokenize(sql);
+		List<Token> tokens = tokenize(sql);
 		for (int i = 0; i < tokens.size(); i++) {
-			String keyword = text(tokens.get(i)).toUpperCase();
+			String keyword = tokens.get(i).upper;
 			if (!TABLE_KEYWORDS.contains(keyword)) {
 				continue;
 			}
-			int j = i + 1;
 			// A keyword other than FROM yields at most one name. A FROM list continues past an
 			// optional AS, an optional alias word, and a comma. Example: "FROM a x, b AS y, c
 			// WHERE" yields a, b and c. The list stops at the first token that is not a name, or
 			// at a missing comma.
+			int j = i + 1;
 			while (j < tokens.size() && isTableName(tokens.get(j))) {
 				tableTokens.add(tokens.get(j));
-				if (!"FROM".equals(keyword)) {
-					break;
-				}
-				// FROM 목록: 별칭을 건너뛰고 쉼표 뒤의 테이블명을 찾는다.
-				int k = j + 1;
-				if (k < tokens.size() && "AS".equalsIgnoreCase(text(tokens.get(k)))) {
-					k++;
-				}
-				if (k < tokens.size() && isWord(tokens.get(k))) {
-					k++;
-				}
-				if (k < tokens.size() && ",".equals(text(tokens.get(k)))) {
-					j = k + 1;
-				} else {
-					break;
-				}
+				j = "FROM".equals(keyword) ? nextInFromList(tokens, j) : tokens.size();
 			}
 		}
 	}
@@ -165,13 +171,13 @@
 		}
 		StringBuilder buffer = new StringBuilder(sql.length() + tableTokens.size() * prefix.length());
 		int last = 0;
-		for (int[] token : tableTokens) {
+		for (Token token : tableTokens) {
 			// The prefix check is case-sensitive. A name already starting with the prefix is
 			// copied unchanged.
-			if (text(token).startsWith(prefix)) {
+			if (token.text.startsWith(prefix)) {
 				continue;
 			}
-			int position = token[0];
+			int position = token.start;
 			// Copies the text up to the start of the name, then the prefix. last moves to the
 			// start of the name, so the name itself is copied in the next segment. Example: prefix
 			// "T_" on "SELECT * FROM a, b" gives "SELECT * FROM T_a, T_b".
@@ -181,21 +187,29 @@
 		return buffer.append(sql.substring(last)).toString();
 	}
 
-	private boolean isTableName(int[] token) {
-		String text = text(token);
+	private static boolean isTableName(Token token) {
 		// NOT_TABLE_NAMES is checked in upper case, so "dual" is excluded as well. Words starting
 		// with "@" are never names.
-		return isWord(token) && !text.startsWith("@") && !NOT_TABLE_NAMES.contains(text.toUpperCase());
-	}
-
-	private boolean isWord(int[] token) {
-		// A token counts as a word when its first character is a word character. Because "." is
-		// one, "s.t" is a single token and a prefix goes before "s".
-		return isWordChar(sql.charAt(token[0]));
-	}
-
-	private String text(int[] token) {
-		return sql.substring(token[0], token[1]);
+		return token.word && !token.text.startsWith("@") && !NOT_TABLE_NAMES.contains(token.upper);
+	}
+
+	/**
+	 * FROM 목록: 별칭을 건너뛰고 쉼표 뒤의 테이블명 위치를 찾는다. Skips an optional AS and an
+	 * optional alias word after the name at index. Returns the index just past a following comma,
+	 * or the size of tokens when no comma follows, so that the list ends there.
+	 */
+	private static int nextInFromList(List<Token> tokens, int index) {
+		int k = index + 1;
+		if (k < tokens.size() && "AS".equalsIgnoreCase(tokens.get(k).text)) {
+			k++;
+		}
+		if (k < tokens.size() && tokens.get(k).word) {
+			k++;
+		}
+		if (k < tokens.size() && ",".equals(tokens.get(k).text)) {
+			return k + 1;
+		}
+		return tokens.size();
 	}
 
 	private static boolean isWordChar(char c) {
@@ -203,10 +217,10 @@
 	}
 
 	/**
-	 * 주석, 문자열, 파라미터, XML 태그, 공백(구분자 포함)을 건너뛰고 단어와 기호 토큰의 [시작, 끝] 위치를 반환한다.
-	 */
-	private static List<int[]> tokenize(String sql) {
-		List<int[]> tokens = new ArrayList<int[]>();
+	 * 주석, 문자열, 파라미터, XML 태그, 공백(구분자 포함)을 건너뛰고 단어와 기호 토큰을 반환한다.
+	 */
+	private static List<Token> tokenize(String sql) {
+		List<Token> tokens = new ArrayList<Token>();
 		int length = sql.length();
 		int i = 0;
 		while (i < length) {
@@ -244,13 +258,15 @@
 				}
 				// Delimiter words written by rememeberSpace stand for whitespace, so they are not
 				// kept as tokens.
-				if (!isSpaceDelimeter(sql.substring(start, i))) {
-					tokens.add(new int[] { start, i });
+				Token token = new Token(sql, start, i);
+				if (!isSpaceDelimeter(token.text)) {
+					tokens.add(token);
 				}
 			} else {
 				// Any other character becomes a one-character token, such as ",", "(" or "*". The
-				// FROM-list step in initialize looks for the "," token.
-				tokens.add(new int[] { i, ++i });
+				// FROM-list step in nextInFromList looks for the "," token.
+				tokens.add(new Token(sql, i, i + 1));
+				i++;
 			}
 		}
 		return tokens;
